The side drawer does not keep track of which screen is showing. When a screen is opened from the drawer and the user later comes back with Back, the drawer still highlights the entry that was last tapped, not the screen in front of them. Choosing a screen also launches it while the drawer is still sliding shut, which looks jerky. Picking the entry for the current screen still goes through a full launch. The drawer should always highlight the current screen, start the chosen screen only once it has closed, and simply close when the current screen's entry is picked.

At the moment onNavigationItemSelected starts by calling drawer.closeDrawer(Gravity.START). It then goes straight into an if/else chain. Each of the three screen entries (nav_my_devices, nav_devices_count, nav_search_device) builds an Intent with FLAG_ACTIVITY_SINGLE_TOP and calls startActivity right away. nav_logout calls performLogoutGlobally. The method returns true, and the comment says this shows the tapped item as selected. closeDrawer only begins the slide animation, so the new screen is launched while the old drawer is still moving across the screen. That is where the jerky transition comes from.

The highlighting problem comes from the same return. Returning true marks the tapped item as checked in this activity's own NavigationView. Every screen that extends this class inflates its own activity_navigation_drawer layout, so each has its own menu with its own checked state. Suppose a user on MyDevicesActivity taps Devices Count. The My Devices screen's menu now has nav_devices_count checked. When the user presses Back and returns to My Devices, that stale mark is still there. Nothing in the base class resets the highlight when a screen comes back to the foreground. The field comment suggests subclasses may check their own item, but a check made once in onCreate does not survive this sequence.

The third issue is re-selecting the current screen. Tapping My Devices while on My Devices runs startActivity with SINGLE_TOP. The activity is reused rather than stacked, but the system still delivers a new intent to it. The user asked for nothing new, so closing the drawer is enough.

All three fixes depend on one fact: which menu id belongs to which screen class. Today that pairing lives only inside the if/else chain, where nothing else can use it. I will move it into a single map from menu id to activity class, filled in onCreate. A LinkedHashMap keeps the entries in menu order, which helps only readability. The map lets the launch code, the highlight code and the "is this the current screen" check all read the same pairing, so they cannot drift apart when someone adds an entry later. Logout is not a screen, so it stays as its own branch.

For highlighting, I will add onResume. It looks for the map entry whose class equals getClass() and calls navigationView.setCheckedItem with that id. I use onResume instead of onCreate because onResume also runs when the user returns with Back, and that is exactly the stale case. I considered clearing all checks when no entry matches, for screens such as OrderHistoryActivity, MileageReportActivity and IssueDevicesActivity. In a single-choice menu group, though, setChecked(false) on an exclusive item does not reliably uncheck it. So those screens keep whatever the menu shows and can still mark something themselves through the protected navigationView. I will reword the field comment to reflect that, because the base class now handles the screens that have entries. I compare classes with equals and not with ==, which avoids any fuss over the differing wildcard bounds. A subclass of, say, MyDevicesActivity would not match, which is the honest result.

For the timing, the cleanest signal that the drawer has finished closing is DrawerLayout's own listener callback. I will register a DrawerLayout.SimpleDrawerListener in onCreate and override only onDrawerClosed. The existing actionBarDrawerToggle stays registered as it is, because it handles the icon animation and the two listeners do not interfere. The selected id is stored in a pending field, and onDrawerClosed clears the field before acting on it. Clearing first means a later close that has nothing to do with a menu tap, such as a swipe or Back, does nothing. I use View.NO_ID as the "nothing waiting" value because resource ids are never -1, so no real menu id can be confused with it.

One edge case decides how the guard has to read. DrawerLayout only dispatches onDrawerClosed for a drawer it had recorded as opened. If a selection arrives while the drawer is not open, for example through a programmatic call, deferring it would leave it stranded forever. So onNavigationItemSelected checks drawer.isDrawerOpen(Gravity.START). If the drawer is open, it stores the id and closes the drawer. Otherwise it acts at once. I avoid isDrawerVisible on purpose. A drawer that was only half dragged is visible but was never marked open, and closing it would not fire the callback.

The shared action goes into a private helper. It looks the id up in the map. If a class is found, it builds the same Intent as today, with NavigationDrawerActivity.this as the context and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. If the id is nav_logout, it calls performLogoutGlobally(activity, false, null) exactly as before. The Intent shape and the logout arguments stay the same, so the screens launched and the way logout runs do not change. Only the moment they happen changes.

The current-screen case comes first in onNavigationItemSelected. If destinations.get(id) equals getClass(), the method closes the drawer and returns true without storing anything. The user therefore gets no relaunch and no new intent. I doubt any subclass depends on receiving a fresh intent when its own drawer entry is tapped, but that is worth checking in MyDevicesActivity, DeviceCountActivity and ReportsActivity before I rely on it.

Ids that no branch handles still close the drawer, as the old comment promised. If the drawer is open, the id is stored, the drawer closes, and the helper finds nothing to do. If the drawer is not open, the helper is called directly and again does nothing. The method still returns true in every path, so the tapped item still shows as selected until the next onResume corrects it.

Now a concrete comparison. Take the user on MyDevicesActivity with the drawer open, tapping nav_devices_count. Today the drawer starts closing, DeviceCountActivity starts in the same frame, and after Back the My Devices menu shows nav_devices_count checked. With the new lines, pendingItemId becomes nav_devices_count and the drawer closes. onDrawerClosed clears the field and starts DeviceCountActivity. That screen's onResume checks nav_devices_count in its own menu. After Back, MyDevicesActivity's onResume checks nav_my_devices again.

A second example is the same user tapping nav_my_devices. Today that means closeDrawer followed by startActivity for MyDevicesActivity with SINGLE_TOP. With the new lines, getClass() equals the mapped class, so the drawer just closes and no intent is sent.

There are a few more edges to consider. If the user taps a second entry while the drawer is still closing, the pending id is overwritten and the last choice wins, which seems right. onBackPressed does not need to change. It closes an open drawer, and with nothing pending the callback has nothing to do.

A test, probably a Robolectric or instrumented one, should pin down several things. With the drawer open, selecting a screen entry must not start any activity until the drawer-closed callback runs, and must start exactly one afterwards. With the drawer closed, selection must act immediately. Selecting the current screen's entry must start nothing. After onResume, the checked menu item must be the one mapped to the activity's class. Logout should also be exercised through the deferred path to confirm it still reaches performLogoutGlobally with the captured activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -28,6 +29,9 @@
 import com.telvolin.vs_voltswitchpower.views.device_count.DeviceCountActivity;
 import com.telvolin.vs_voltswitchpower.views.my_devices.MyDevicesActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NavigationDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /*-------------------------------------------------------------------------------------
@@ -40,12 +44,22 @@
      */
     Activity activity;
     /**
-     * Protected so subclasses can use the drawer and menu, for example to mark their own menu item
-     * as checked.
+     * Protected so subclasses can use the drawer and menu, for example to mark a menu item as
+     * checked on a screen that has no entry of its own in the drawer.
      */
     protected DrawerLayout drawer;
     protected ActionBarDrawerToggle actionBarDrawerToggle;
     protected NavigationView navigationView;
+    /**
+     * Drawer entries that open a screen, keyed by menu item id. Kept in one place so that
+     * launching a screen and highlighting the current one always agree.
+     */
+    private final Map<Integer, Class<? extends Activity>> destinations = new LinkedHashMap<>();
+    /**
+     * Menu item chosen while the drawer was open; acted on once the drawer has finished closing.
+     * View.NO_ID means nothing is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
 
     /*-------------------------------------------------------------------------------------
     * On Create
@@ -71,8 +85,40 @@
         // Makes the icon match whether the drawer is currently open or closed, for example after
         // the activity is recreated.
         actionBarDrawerToggle.syncState();
+        // Runs a menu choice only after the drawer has slid shut, so the next screen does not start
+        // in the middle of the close animation.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                runPendingItem();
+            }
+        });
+        destinations.put(R.id.nav_my_devices, MyDevicesActivity.class);
+        destinations.put(R.id.nav_devices_count, DeviceCountActivity.class);
+        destinations.put(R.id.nav_search_device, ReportsActivity.class);
         navigationView.setNavigationItemSelectedListener(this);
         activity = this;
+    }
+
+    /*-------------------------------------------------------------------------------------
+    * On Resume
+    * -------------------------------------------------------------------------------------*/
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back with Back, so an entry tapped earlier on this screen
+        // does not stay highlighted.
+        highlightCurrentScreen();
+    }
+
+    private void highlightCurrentScreen() {
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : destinations.entrySet()) {
+            if (entry.getValue().equals(getClass())) {
+                navigationView.setCheckedItem(entry.getKey());
+                return;
+            }
+        }
     }
 
     /*-------------------------------------------------------------------------------------
@@ -98,30 +144,46 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         int id = item.getItemId();
-        // The drawer closes for every selection, including ids that no branch below handles.
-        drawer.closeDrawer(Gravity.START);
 
-        if (id == R.id.nav_my_devices) {
-            Intent intent = new Intent(NavigationDrawerActivity.this, MyDevicesActivity.class);
-            // With SINGLE_TOP, a target activity that is already on top of the task is reused
-            // instead of stacked again; choosing My Devices while on My Devices therefore does not
-            // add a copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (id == R.id.nav_devices_count) {
-            Intent intent = new Intent(NavigationDrawerActivity.this, DeviceCountActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (id == R.id.nav_search_device) {
-            Intent intent = new Intent(NavigationDrawerActivity.this, ReportsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+        // The entry for the screen already showing only closes the drawer; nothing is relaunched.
+        if (getClass().equals(destinations.get(id))) {
+            drawer.closeDrawer(Gravity.START);
+            return true;
         }
-        else if (id == R.id.nav_logout) {
-            // Uses the activity reference captured in onCreate.
-            GlobalFunctions.getInstance().performLogoutGlobally(activity, false, null);
+
+        // The drawer closes for every selection, including ids that nothing handles. The choice
+        // waits for the close to finish; a drawer that is not open never reports closing, so the
+        // choice is carried out at once in that case.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            pendingItemId = id;
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            performItem(id);
         }
         // Returning true shows the tapped item as selected.
         return true;
     }
+
+    private void runPendingItem() {
+        int id = pendingItemId;
+        // Cleared first so a later close by swipe or Back does not repeat the choice.
+        pendingItemId = View.NO_ID;
+        if (id != View.NO_ID) {
+            performItem(id);
+        }
+    }
+
+    private void performItem(int id) {
+        Class<? extends Activity> destination = destinations.get(id);
+        if (destination != null) {
+            Intent intent = new Intent(NavigationDrawerActivity.this, destination);
+            // With SINGLE_TOP, a target activity that is already on top of the task is reused
+            // instead of stacked again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } else if (id == R.id.nav_logout) {
+            // Uses the activity reference captured in onCreate.
+            GlobalFunctions.getInstance().performLogoutGlobally(activity, false, null);
+        }
+    }
 }
